When the server sends an error body that cannot be decoded, the save-error message silently falls back to a generic status text. Nothing records why, so malformed or unexpected server responses cannot be diagnosed. The failure should be logged with the HTTP status and some of the body. The user-facing text should stay the same.

Today getErrorMessage tries to decode the HttpException's error body into a GenericResponse. If that throws, the Throwable is caught, wrapped in a FailureResult and turned into null. The method then returns one of the fixed status texts. The exception and the body that caused it are both dropped. The body is read straight into decodeFromString through errorBody.x(), so once decoding fails the raw text is gone too. Callers such as the add-animal flow only see the final string in errorMessage, so a server that starts returning HTML or a changed JSON shape looks exactly like an empty body.

I want to log at the point of failure rather than in the callers. Only this catch block knows both the status code and the throwable, and callers only get a String back. I'll read the body into a local variable first, then pass that same string to decodeFromString. That leaves decoding unchanged while keeping the text available to the log. I'll use java.util.logging from the standard library because the file has no logging dependency yet. That means a new logger field plus the Level and Logger imports. The returned messages, the closing of the body and the FailureResult path all stay as they are.

For edge cases: if errorBody.x() itself throws, the variable is still null, so the log says "<unread>" instead of failing with a null dereference inside the catch. Long bodies are cut to 200 characters with "..." appended so an HTML error page does not flood the log. The comment above the catch gets a sentence noting the logging. A test should check that a malformed body still yields the status text and that exactly one WARNING record is published, with the throwable attached.

Example: an HttpException with code 409 and body "<html>oops</html>". Today it returns "This change conflicts with another record." and leaves no trace. With the change it returns the same text and logs "Could not decode error body for HTTP 409: <html>oops</html>" with the decoding exception. A well-formed body whose message is "Tag already used" still returns "Tag already used" and logs nothing.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.Json;
 
@@ -18,6 +20,7 @@
 
 public abstract class AnimalSaveErrors {
     public static final Json json = ApiClient.json;
+    private static final Logger LOGGER = Logger.getLogger(AnimalSaveErrors.class.getName());
 
     public static final boolean isRetryableError(Exception e) {
         if (e instanceof IOException) {
@@ -53,12 +56,17 @@
                 String str2;
                 try {
                     Object a;
+                    String raw = null;
                     try {
                         Json format = json;
-                        a = ((GenericResponse) format.decodeFromString(GenericResponse.Companion.serializer(), errorBody.x())).getMessage();
+                        raw = errorBody.x();
+                        a = ((GenericResponse) format.decodeFromString(GenericResponse.Companion.serializer(), raw)).getMessage();
                     } catch (Throwable t) {
                         // Any decoding failure is kept as a FailureResult, which becomes null
-                        // below, so a malformed body falls through to the status text.
+                        // below, so a malformed body falls through to the status text. The
+                        // failure is logged with the status and the start of the body.
+                        String snippet = raw == null ? "<unread>" : raw.length() > 200 ? raw.substring(0, 200) + "..." : raw;
+                        LOGGER.log(Level.WARNING, "Could not decode error body for HTTP " + e2.code + ": " + snippet, t);
                         a = new FailureResult(t);
                     }
                     str2 = (String) (a instanceof FailureResult ? null : a);
